The scam warning shown during a funds transfer can silently lose content. When fewer accessibility texts than bullet points are supplied, the surplus bullets are dropped, so the customer sees a shortened warning before deciding whether to pay. Blank content is handled badly too: an empty heading or list introduction still takes up space, and a link with no text shows as a lone icon. Every bullet that has text should always appear, read out by its own text when it has no accessibility text. Blank headings, introductions and bullets, and links missing their text or address, should not appear.

The screen exists to put a complete warning in front of someone about to send money, so the worst thing it can do is leave part of that warning out without anyone noticing. The present rendering can do exactly that. It picks the accessibility texts if there are any, otherwise the bullets themselves, and zips that list with the bullets. A zip ends at the shorter side, so the length of an optional accessibility list decides how many visible bullets appear.

Take three bullets and two accessibility texts. The present lines pair the first two and stop, so the third bullet is never inflated. If the accessibility object is there but its list is empty, the fallback does not apply, because it only covers null, and no bullet is shown at all. Under the new lines I walk the bullets by index and look up the text at the same position. The first case gives three rows, the third described by its own visible text, and the second gives every bullet described by itself.

Indexing rather than padding the shorter list is deliberate. Padding would also restore the missing rows, but it builds a second list only to feed the zip, and it does nothing for a blank text in the middle. With a lookup per position, absent and blank are the same case: no usable spoken text, so use the bullet. Surplus accessibility texts are ignored, which matches what the zip does with them today.

I also leave out bullets that are blank, since an empty row in a list of warning signs looks like a fault. The order matters here. If I filtered blanks before pairing, every later bullet would take the description of its neighbour. So the lookup uses the position in the supplied list, and the blank is discarded in the same pass. For the bullets A, blank and C with the texts a, b and c, the result is A with a and C with c.

The link has a different weakness. The present code appends two non-breaking spaces to the link text, parses the whole string as HTML and swaps the last character for the icon. Because the padding is always there, the emptiness check that follows does not catch missing text. An empty link text parses to two characters, the span covers index 1 to 2, and the customer gets an icon with no words next to it. If an absent text ever reaches the string template, it would even be printed as the word null.

I therefore parse the supplied text on its own first, trim it, and only add the icon once something readable is left. Checking after the parse matters because markup with nothing inside it is not a blank string but does produce a blank label. The normal case is unaffected: Learn more is 10 characters, becomes 12 with the two spaces, and the icon covers index 11 to 12, just as it does now.

Trimming brings one small gain. If the text is wrapped in a paragraph tag, the legacy HTML mode puts line breaks after it, and today the spaces and the icon come after those breaks, away from the words. With the label trimmed before the icon is attached, the icon stays on the same line as the end of the text. Since I build the SpannableStringBuilder myself, the type check that guarded the span is no longer needed.

The link also needs an address. The click handler passes linkUrl to the view model whatever it holds, so a blank address gives the customer something that looks tappable and has nowhere to go. I hide the link unless both the label and the address are present. Keeping an icon-only link because its spoken description might explain it is an option, but that helps only some users and leaves everyone else guessing. Using the spoken description as visible text would put words on screen that were written for a different purpose.

The heading and the list introduction share one rule: show the text if there is any, otherwise collapse the view. At present both are assigned unconditionally, so an empty string leaves an empty text view in place. One small helper sets the text, the description and the visibility together, so the two cannot drift apart. It sets visibility in both directions rather than only hiding, so the outcome depends on the content alone and not on an earlier render.

Blank spoken descriptions deserve the same care. A description made only of spaces is not empty, so a screen reader may announce nothing useful in place of the visible text. I treat such a description as absent. For the heading, the introduction and the link that means null, which lets the visible text be read. For a bullet it means the bullet text, which the present code already uses when no accessibility object is supplied.

I keep the list container's existing routine: clear it, put the introduction back first, then add the rows below it. That still prevents duplicated bullets and keeps the introduction on top. A blank introduction is added back but collapsed, which is simpler than deciding whether it belongs in the container. An introduction without any bullets stays visible, because it may well be a sentence that stands by itself and dropping it would lose warning text again.

On structure, I split the rendering by part instead of adding more conditions to the nested apply blocks. The label on the outer block exists only so that the click handler can reach the message from inside the text view's scope; passing the message as a parameter removes that need. Each part then decides for itself whether it appears. A private holder for a bullet's text and description reads better than the first and second of a pair. The only new import is isVisible, from the same androidx core extensions that already supply bundleOf.

Nothing here needs callers to change. FundsTransferPaymentDetailsFragment starts this screen for a result, and I leave the arguments, the result handling and the request code alone. Missing content still throws at the point where the arguments are read, since a screen with no content at all is a programming error rather than a blank part. What remains to be checked is the layout: hiding the heading or the link probably just closes the gap, but any views positioned relative to them should be looked at.

A test should pin the bullet count first: three bullets with two, zero and four accessibility texts all give three rows, and a missing text falls back to the bullet. It should also check that a blank middle bullet does not shift later descriptions. For the link I want an empty text, a text of empty markup and a blank address to hide it, and a normal text to keep the icon on its final character. Finally, a blank heading and a blank introduction should be gone, and non-blank ones visible with their descriptions.

@@ -2,9 +2,11 @@
  * Shows a scam warning during a funds transfer and lets the user either go on to the confirmation
  * screen or cancel the payment. newIntent packs the transfer model, the screen content, the scam
  * type and the amount into the arguments. onViewReady reads them back, renders the message and
- * wires the two buttons. The view model reports loading, link opening, messages, errors and
- * confirmation through observed streams. Confirmation is started for a result, and an OK from it
- * ends this screen with RESULT_OK; the secondary button ends it with RESULT_CANCELED instead.
+ * wires the two buttons. Every bullet that has text is shown; a heading, list introduction or link
+ * that the content leaves blank is left out. The view model reports loading, link opening,
+ * messages, errors and confirmation through observed streams. Confirmation is started for a
+ * result, and an OK from it ends this screen with RESULT_OK; the secondary button ends it with
+ * RESULT_CANCELED instead.
  */
 package au.com.norrafen.mobile.feature.fundstransfer.paymentsscammessaging.impl
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import au.com.norrafen.mobile.MibApplication
@@ -157,7 +160,8 @@
 
         // Missing content throws IllegalArgumentException, and a missing model on the next line
         // throws NullPointerException. Both are required arguments, while the amount and type fall
-        // back to "0.0" and "generic".
+        // back to "0.0" and "generic". Blank parts inside the content do not throw; renderContent
+        // leaves them out.
         renderContent(requireNotNull(arguments?.getSerializable(KEY_SCAM_SCREEN_CONTENT)) as PaymentsScamScreenContent)
         model = arguments?.getParcelable<FundsTransferViewModel>(KEY_FUNDS_TRANSFER_VIEW_MODEL)!!
         scamAmount = arguments?.getString(KEY_SCAM_AMOUNT) ?: "0.0"
@@ -205,70 +209,106 @@
     }
 
     private fun renderContent(content: PaymentsScamScreenContent) {
-        // Scam message
-
-        content.message.apply message@{
-            binding.body.apply {
-                // The two non-breaking spaces give the parsed text a trailing character for the
-                // icon to replace. For example, "Learn more" becomes 12 characters, the span
-                // covers index 11 to 12, and one space is left between the text and the icon.
-                // Because linkText is parsed as HTML, any markup in it is rendered.
-                val titlePrefix = "$linkText&nbsp;&nbsp;"
-                val title = Html.fromHtml(titlePrefix, Html.FROM_HTML_MODE_LEGACY)
-
-                // The type check guards the cast needed for setSpan, and the emptiness check keeps
-                // length - 1 from going negative.
-                if (title is SpannableStringBuilder && title.isNotEmpty()) {
-                    title.setSpan(
-                        ImageSpan(context, R.drawable.ic_external_link_red_small, DynamicDrawableSpan.ALIGN_BASELINE),
-                        title.length - 1,
-                        title.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                setSpannedText(title)
-                // The description is null when no accessibility text is supplied.
-                contentDescription = linkAccessibility?.description
-
-                // The whole text view is the tap target, and the URL goes to the view model rather
-                // than being opened here.
-                setClickListener {
-                    openLink(this@message)
-                }
+        // Each part checks its own content, so a blank part is left out without leaving an empty
+        // row behind and without affecting the parts around it.
+        val message = content.message
+        renderLink(message)
+        bindText(binding.title, message.heading, message.headingAccessibility?.description)
+        renderList(message)
+    }
+
+    private fun renderLink(message: PaymentsScamMessage) {
+        val label = parseLinkLabel(message)
+        // A lone icon tells the user nothing and a link without an address leads nowhere, so both
+        // are needed before the link is shown.
+        if (label.isEmpty() || message.linkUrl.isNullOrBlank()) {
+            binding.body.isVisible = false
+            return
+        }
+
+        binding.body.apply {
+            isVisible = true
+            setSpannedText(appendLinkIcon(label))
+            // The description is null when no usable accessibility text is supplied.
+            contentDescription = spokenTextOrNull(message.linkAccessibility?.description)
+
+            // The whole text view is the tap target, and the URL goes to the view model rather
+            // than being opened here.
+            setClickListener {
+                openLink(message)
             }
-
-            binding.title.text = heading
-            binding.title.contentDescription = headingAccessibility?.description
-
-            val paragraphLayout: ViewGroup = binding.paragraphLayout
-            // Clearing the layout removes bullets from any earlier render so they are not
-            // duplicated. The list description is then added back first so it stays above the
-            // items.
-            paragraphLayout.removeAllViews()
-            binding.listDescription.text = listIntro
-            binding.listDescription.contentDescription = listIntroAccessibility?.description
-            paragraphLayout.addView(binding.listDescription)
-
-            // Each item is paired with its accessibility text, or with itself when none is given
-            val listItems = (itemsAccessibility?.texts
-                    ?: items)
-            // zip stops at the shorter list, so 3 items with only 2 accessibility texts produce
-            // just 2 bullets.
-            items.zip(listItems).forEach {
-
-                // The row is inflated without attaching so it can be added explicitly on the next
-                // lines.
-                val material = layoutInflater.inflate(R.layout.gel_layout_modal_bulleted_paragraph, paragraphLayout, false)
-                val textView = material.findViewById<TextView>(R.id.gel_modal_content_bulleted_paragraph_txt_paragraph)
-                textView.text = it.first
-                textView.contentDescription = it.second
-                paragraphLayout.addView(material)
+        }
+    }
+
+    private fun renderList(message: PaymentsScamMessage) {
+        val paragraphLayout: ViewGroup = binding.paragraphLayout
+        // Clearing the layout removes bullets from any earlier render so they are not duplicated.
+        // The list description is then added back first so it stays above the items.
+        paragraphLayout.removeAllViews()
+        bindText(binding.listDescription, message.listIntro, message.listIntroAccessibility?.description)
+        paragraphLayout.addView(binding.listDescription)
+
+        createBullets(message).forEach { bullet ->
+            addBullet(paragraphLayout, bullet)
+        }
+    }
+
+    /**
+     * Pairs each item with the accessibility text at the same position, or with itself when that
+     * text is missing or blank. The number of accessibility texts never limits the bullets.
+     */
+    private fun createBullets(message: PaymentsScamMessage): List<Bullet> {
+        val spokenTexts = message.itemsAccessibility?.texts
+        // Blank items are skipped only after the lookup by index, so the items behind them keep
+        // their own accessibility texts.
+        return message.items.mapIndexedNotNull { index, text ->
+            if (text.isBlank()) {
+                null
+            } else {
+                Bullet(text, spokenTextOrNull(spokenTexts?.elementAtOrNull(index)) ?: text)
             }
         }
+    }
+
+    private fun addBullet(paragraphLayout: ViewGroup, bullet: Bullet) {
+        // The row is inflated without attaching so it can be added explicitly once it is filled.
+        val material = layoutInflater.inflate(R.layout.gel_layout_modal_bulleted_paragraph, paragraphLayout, false)
+        val textView = material.findViewById<TextView>(R.id.gel_modal_content_bulleted_paragraph_txt_paragraph)
+        textView.text = bullet.text
+        textView.contentDescription = bullet.description
+        paragraphLayout.addView(material)
     }
 
     private fun openLink(message: PaymentsScamMessage) {
         viewModel.onLinkClicked(message.linkUrl)
+    }
+
+    /**
+     * Returns the readable link text, or an empty text when there is none. Because linkText is
+     * parsed as HTML, any markup in it is rendered, and markup around nothing counts as empty.
+     */
+    private fun parseLinkLabel(message: PaymentsScamMessage): CharSequence {
+        val linkText = message.linkText
+        if (linkText.isNullOrBlank()) {
+            return ""
+        }
+        // Trimming drops the line breaks that block tags leave behind, which would otherwise push
+        // the icon away from the text.
+        return Html.fromHtml(linkText, Html.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    private fun appendLinkIcon(label: CharSequence): SpannableStringBuilder {
+        // The icon replaces the last placeholder character. For example, "Learn more" becomes 12
+        // characters, the span covers index 11 to 12, and one space is left between the text and
+        // the icon.
+        val title = SpannableStringBuilder(label)
+        title.append(LINK_ICON_PLACEHOLDER)
+        title.setSpan(
+                ImageSpan(binding.body.context, R.drawable.ic_external_link_red_small, DynamicDrawableSpan.ALIGN_BASELINE),
+                title.length - 1,
+                title.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     private fun showConfirmation() {
@@ -304,6 +344,21 @@
         viewModel.onCloseRequested()
         return true
     }
+
+    /**
+     * Fills a text view, or collapses it when there is no text to show.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, description: CharSequence?) {
+        view.text = text
+        view.contentDescription = spokenTextOrNull(description)
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * A blank description would hide the visible text from a screen reader, so it counts as none.
+     */
+    private fun spokenTextOrNull(description: CharSequence?): CharSequence? =
+            description?.takeIf { it.isNotBlank() }
 
     /**
      * Looks up the views once by id; body is the tappable link text rather than the main
@@ -319,6 +374,11 @@
         val agreementCheckbox: CheckBox = view.findViewById(R.id.payments_scam_messaging_agreement_checkbox)
     }
 
+    /**
+     * One row of the warning list: the text on screen and the text a screen reader speaks for it.
+     */
+    private class Bullet(val text: CharSequence, val description: CharSequence)
+
     companion object {
 
         private const val KEY_FUNDS_TRANSFER_VIEW_MODEL: String = "key_funds_transfer_view_model"
@@ -329,6 +389,10 @@
          * Matched in onActivityResult to pick out the confirmation screen's result.
          */
         private const val REQUEST_CODE_CONFIRMATION: Int = 302
+        /**
+         * Two non-breaking spaces: a gap after the link text and a character for the icon to cover.
+         */
+        private const val LINK_ICON_PLACEHOLDER: String = "\u00A0\u00A0"
 
         @JvmStatic
         fun newIntent(context: Context, model: FundsTransferViewModel, paymentsScamScreenContent: PaymentsScamScreenContent, scamKey: String, scamAmount: String): Intent {
